When a conversation tab test fails before its activity is built, the cleanup after it also fails and stops partway. The session, chat queue and seeded chats then stay behind for the next test. Cleanup should always reset them, so one failure doesn't cause others.

The tearDown method runs as one straight sequence: dismiss the loading dialog, take the activity down, log out, replace the chat queue, clear the tables. The second step reads main, a lateinit property that, by its own comment, only open sets. The comment turns this into a rule that every test has to call open, but a test that means to call it can still fail first, for instance while signing in or seeding rows. JUnit runs the @After method in that case too.

Take a test that throws before main is assigned. At present main.pause() throws UninitializedPropertyAccessException, so UserSession.logout(), setQueue and clearAllTables never run. The run gains a second, misleading failure, and the rows and session of uid 1001 probably reach the next test. With the new lines the activity step is skipped, the session is closed, the queue becomes an empty deque and the tables are cleared, leaving only the real failure. For a test that did set main, the same calls happen in the same order as now.

Checking whether main is initialized covers only that case. Destroying the activity can itself throw, for example if a screen callback fails, and the shared state would leak just the same. I therefore also put the three resets in a finally block, so an exception from the dialog or activity step still surfaces but no longer prevents them. Making main nullable would work as well, but it would force a null check or assertion at every use, whereas the lateinit check stays in one place. Moving the resets ahead of the activity teardown would change what a live screen sees while it closes, so I keep the order.

The comment on main has to change, since calling open stops being an obligation. No assertion is touched. A deliberately failing test would be needed to pin this down, which doesn't belong in the suite; throwing temporarily before open and checking that the following test starts clean is enough.

@@ -54,7 +54,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ConversationFragmentTest {
     /**
-     * Set only by open, yet tearDown always tears it down, so every test has to call open.
+     * Set only by open, so it is still unset in tearDown when a test fails before that.
      */
     private lateinit var main: ActivityController<StreamMainActivity>
     private lateinit var screen: ConversationFragment
@@ -71,14 +71,18 @@
 
     @After
     fun tearDown() {
-        DialogHelper.dismissLoading()
-        main.pause().stop().destroy()
-        UserSession.logout()
-        // An empty deque, so that rows queued by one test's clicks are not read by the next test's
-        // queued().
-        ChatQueueManager.setQueue(java.util.ArrayDeque())
-        // Room does not let clearAllTables run on the main thread, hence the IO dispatcher.
-        runBlocking(Dispatchers.IO) { store.clearAllTables() }
+        try {
+            DialogHelper.dismissLoading()
+            if (::main.isInitialized) main.pause().stop().destroy()
+        } finally {
+            // Shared by all tests, so reset even when the screen was never built or fails to close.
+            UserSession.logout()
+            // An empty deque, so that rows queued by one test's clicks are not read by the next
+            // test's queued().
+            ChatQueueManager.setQueue(java.util.ArrayDeque())
+            // Room does not let clearAllTables run on the main thread, hence the IO dispatcher.
+            runBlocking(Dispatchers.IO) { store.clearAllTables() }
+        }
     }
 
     /** Messages from each of [uids], the first the latest. */
